Confirming a card read replaces the view model's whole content state. The code treats this as a read-modify-write: whenever another writer changes the state in between, it starts over and builds the same display data again, although nothing from the previous state is used. Please have each run build the replacement exactly once, from the config as it stands then, and let it overwrite whatever is there. The event still comes first. A current value of the wrong type must still fail with ClassCastException before anything is built, but checking it once per run is enough.

The body logs the card-read event and then enters a do/while loop. Each pass reads the flow's value, casts it to MyNumberContent, calls ScreenStateMapper.buildScreenState with the config and null, and tries compareAndSet with a new MyNumberContentState. If another writer has changed the value since the read, the attempt fails and the whole pass runs again, including the build.

That shape is right when the new value is derived from the old one, because a retry then picks up the other writer's change. Here nothing is derived. The cast result goes into accountUiParams and is never read, and the constructor receives false, the display data and two nulls. A failed attempt therefore leads to the same kind of replacement a moment later, and the other writer's value is lost anyway. The loop costs repeated builds and suggests to a reader that the previous state matters.

The simplest idea would be to move the build above the loop and keep compareAndSet. That removes the repeated work but leaves a retry that protects nothing, and it would run the build before the type check, so a wrong value in the flow would no longer fail first. Since the intended result is an unconditional replacement, a plain setValue on the MutableStateFlow says exactly that. It is one atomic write, and it skips emission when the new value equals the current one, just as compareAndSet does, so collectors see no extra updates.

The cast is the one effect of reading the old value that I want to keep. I read the value once, cast it, and only then build and publish. A wrong type still throws ClassCastException after the event is logged and before any display data is made. The guarantee is slightly narrower than before: a wrong value written between that read and setValue is overwritten, whereas today a retry would read it and throw. The flow probably only ever carries MyNumberContent values, so I accept that.

Take a flow holding content A with no other writer. Today there is one pass, one build, and the flow ends with the fresh state; the new code does the same. Now let another writer put B in after A has been read. Today compareAndSet returns false, a second pass reads B, builds again and replaces B, which makes two builds. With the new code there is one build, and setValue replaces B directly. The final state has the same shape in both cases.

Two more inputs are worth checking. If the flow holds a String, both versions throw at the cast and leave the flow untouched. If it holds null, the cast passes in both and the replacement goes through. The config is the one input that can differ: today each pass reads versionViewModel.config again, so a config swapped during a retry is picked up, while one read per run uses the config as it stands when the state is built. That follows from building only once.

I put the construction into a small private static method, so the note about the null credit-card-loan flag sits next to the call it explains and invokeSuspend reads as log, check, publish. The coroutineSingletons local has no use in a body that never suspends, so it goes along with its import. The header comment should also say that the state is built once and written unconditionally, so that nobody brings the retry back as a supposed race fix.

A test should pin down the contended case with a flow that changes its value right after getValue: buildScreenState runs once and the flow ends with the fresh MyNumberContentState. A second test should put a value of another type in the flow and expect ClassCastException, with the event logged, no build and the value unchanged. Both need a way to count mapper calls, and since that call is static, how best to do so still has to be checked.

@@ -2,6 +2,10 @@
  * Coroutine body that logs the card-read confirmation and then replaces the view model's whole
  * content state. The replacement is a fresh MyNumberContentState built from the view model's
  * config by ScreenStateMapper. It never suspends and always returns Unit.
+ *
+ * The replacement takes nothing from the previous state, so it is built once per run and written
+ * unconditionally. A value that another writer puts into the flow in the meantime is overwritten;
+ * there is no need to retry.
  */
 package app.content4;
 
@@ -11,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,27 +48,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         VersionViewModel versionViewModel = this.this$0;
         EventTypeMarker eventTypeMarker = versionViewModel.logger;
         JpkibcMyNumberCardReadConfirm readConfirm = JpkibcMyNumberCardReadConfirm.INSTANCE;
         ((AnalyticsLogger) eventTypeMarker).logEvent(readConfirm);
-        MutableStateFlow stateFlow;
-        Object obj;
-        MyNumberUserInfoDisplayData displayData;
-        // Retries until compareAndSet succeeds. The display data is rebuilt on every pass, and
-        // nothing from the previous state is carried over.
-        do {
-            stateFlow = versionViewModel.stateFlow;
-            obj = stateFlow.getValue();
-            // The cast requires the flow to hold a MyNumberContent; any other value throws
-            // ClassCastException here.
-            MyNumberContent accountUiParams = (MyNumberContent) obj;
-            // Passing null as the credit-card-loan flag means buildScreenState leaves the
-            // agreement text null, since only Boolean.TRUE sets it.
-            displayData = ScreenStateMapper.buildScreenState(versionViewModel.config, null);
-        } while (!stateFlow.compareAndSet(obj, new MyNumberContentState(false, displayData, null, null)));
+        MutableStateFlow stateFlow = versionViewModel.stateFlow;
+        // The current value is read only for this cast. It requires the flow to hold a
+        // MyNumberContent; any other value throws ClassCastException before anything is built.
+        MyNumberContent replacedContent = (MyNumberContent) stateFlow.getValue();
+        stateFlow.setValue(buildContentState(versionViewModel));
         return Unit.INSTANCE;
     }
+
+    // Builds the complete replacement from the config alone, independent of the current state.
+    private static MyNumberContentState buildContentState(VersionViewModel versionViewModel) {
+        // Passing null as the credit-card-loan flag means buildScreenState leaves the
+        // agreement text null, since only Boolean.TRUE sets it.
+        MyNumberUserInfoDisplayData displayData =
+                ScreenStateMapper.buildScreenState(versionViewModel.config, null);
+        return new MyNumberContentState(false, displayData, null, null);
+    }
 }
